Refreshing a feed from the menu throws the reader back to the top of the list, even when the new items are mostly the ones they were already reading. Rotating the device does the same, because the screen is rebuilt and the feed loads again from scratch. On long feeds this means scrolling back down every time. After a refresh or a rotation, the list should reopen at the row the reader was looking at, at the same offset. If the new feed is shorter, it should go to its last row. The very first load should still start at the top.

Today `onFeedLoaded` swaps in the new cursor and calls `applyAdapter(createAdapter(result))`. Nothing reads the list's scroll state first, so the fresh adapter starts at row 0. That is probably because the subclass sets it straight onto the list. A refresh from the menu goes through `loadFeed` into this same path, so every refresh lands at the top.

Rotation is worse. The activity is recreated, `cursor` starts as null, and `onCreate` starts a fresh load. There is no `onSaveInstanceState` in the base class, so nothing carries the list position over. The subclass that exists overrides `onCreate` and the menu, but not the saved state, so the base class is the place to handle it for every feed screen.

The position that matters is the one the `ListView` returned by `getListView()` reports. That is the first visible row plus how far that row sits from the top edge, so partially scrolled rows come back exactly. `setSelectionFromTop(position, y)` takes exactly that pair. I measure `y` as the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from inside the padding.

I want one helper that writes this pair into a `Bundle` and reports whether there was anything to write. It needs a current cursor, a non-null list and at least one child. Both the refresh path and `onSaveInstanceState` use it.

A pending position lives in a single `Bundle` field, `pendingPosition`, that is null when nothing is waiting. In `onCreate`, a saved state that contains the position key becomes the pending position. In `onFeedLoaded`, before the cursor is replaced, I capture the current position only if nothing is already pending. A position restored from a rotation therefore wins over the empty list that exists before the first load. The capture check tests `cursor != null`, and at that moment `cursor` is still the old one. So a first load never captures anything and starts at the top as it does now.

After the adapter is applied, I restore the pending position if the list exists and the new cursor has rows, then clear it. Clearing after every successful load means a stale position never leaks into a later refresh. A failed load returns early, before the capture, so a position waiting from a rotation survives for the next attempt.

Writing the position into fields directly from `onSaveInstanceState` would be wrong. If the activity only goes to the background and is not destroyed, the next refresh would find a "pending" value from whenever the state was saved and use it instead of the live scroll position. That is why the save path writes only into `outState`.

The save path has one more case. If the state is saved after a rotation but before the reloaded feed arrives, there is no cursor to measure. The still-pending position is then copied over unchanged, so two quick rotations do not lose it.

The new feed can be shorter than the old one, so the restored row is clamped with `Math.min(position, count - 1)`. An empty result skips the restore entirely, because clamping would give -1.

Some examples. Suppose row 12 is first visible with its top at -30 and there is no padding. Today a refresh shows row 0. With the change, the list is set to row 12 at -30. If the refreshed feed has only 8 rows, the list goes to row 7 at -30 instead. On rotation with the same scroll, the saved state holds 12 and -30. The reloaded feed is then positioned there rather than at the top.

A test should pin down several behaviours:
- the first load starts at the top;
- a refresh keeps the first visible row and its offset;
- a shorter feed clamps to its last row;
- a rotation followed by a load restores the saved row;
- a failed load keeps the pending position for the next success.

The keys go into the saved state only, not into any stored format or intent. `itemIntent`, the long-press dialog and the `isLoading` guard are unaffected.

@@ -40,6 +40,14 @@
      * screen.
      */
     private ImageLoader photoLoader = null;
+    /**
+     * First visible row and its offset to return to once the next load is applied; null when the
+     * list should start at the top.
+     */
+    private Bundle pendingPosition = null;
+
+    private static final String KEY_POSITION = "LIST_POSITION";
+    private static final String KEY_TOP = "LIST_TOP";
 
     protected abstract ContentMode getFeedType();
 
@@ -72,6 +80,10 @@
         super.onCreate(savedInstanceState);
         // The title is set before the load starts, so it is shown while the feed loads.
         setTitle(getFeedTitle());
+        // After a rotation the reloaded feed reopens at the row that was shown before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            pendingPosition = savedInstanceState;
+        }
         loadFeed();
     }
 
@@ -95,11 +107,36 @@
         // The old cursor is closed only after the new adapter is applied, because the old adapter
         // may read from it until it is replaced.
         Cursor old = cursor;
+        // A refresh keeps the reader's place; a position still waiting from a saved state wins.
+        if (pendingPosition == null) {
+            Bundle current = new Bundle();
+            if (saveListPosition(current)) {
+                pendingPosition = current;
+            }
+        }
         cursor = result;
         applyAdapter(createAdapter(result));
+        ListView list = getListView();
+        if (pendingPosition != null && list != null && result.getCount() > 0) {
+            // A shorter feed than before goes to its last row.
+            int position = Math.min(pendingPosition.getInt(KEY_POSITION), result.getCount() - 1);
+            list.setSelectionFromTop(position, pendingPosition.getInt(KEY_TOP));
+        }
+        pendingPosition = null;
         if (old != null) {
             old.close();
         }
+    }
+
+    // Writes the first visible row and its offset into state; false when no feed is shown.
+    private boolean saveListPosition(Bundle state) {
+        ListView list = getListView();
+        if (cursor == null || list == null || list.getChildCount() == 0) {
+            return false;
+        }
+        state.putInt(KEY_POSITION, list.getFirstVisiblePosition());
+        state.putInt(KEY_TOP, list.getChildAt(0).getTop() - list.getPaddingTop());
+        return true;
     }
 
     // The item at position as the extras getContentActivity() reads; null when there is none.
@@ -160,6 +197,16 @@
                 .show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its feed (saved again before the load finished) is passed on.
+        if (!saveListPosition(outState) && pendingPosition != null) {
+            outState.putInt(KEY_POSITION, pendingPosition.getInt(KEY_POSITION));
+            outState.putInt(KEY_TOP, pendingPosition.getInt(KEY_TOP));
+        }
+    }
+
     // Dialog 0 is About (ActionBarHelper.handleMenuItem shows it).
     @Override
     protected Dialog onCreateDialog(int id) {
